Vidi.Configuration declares eight public fields, but only base_url, destination and platform can ever be given a value. reco_url, reco_interval_url, profile_url, deviceId and forced_drm_level are always null. That means every metadata request goes out without a device id, even though playVideo already forwards the configured one. Integrators need a supported way to supply every configuration value, and to derive an adjusted copy of an existing configuration. The current three-argument constructor must keep working exactly as it does today.

Configuration is an immutable holder with eight public final fields. Its only constructor takes base_url, destination and platform and hard-codes the other five to null. Its comment admits the consequence: deviceId stays null, so playVideo passes a null device id. The getVideoMetadata call in playVideo reads configuration.deviceId directly, so the plumbing for a device id already exists. There is simply no way to feed it a value. The same holds for reco_url, reco_interval_url, profile_url and forced_drm_level. They are declared, public and final, yet permanently null for every instance anyone can create.

The cause is purely in how Configuration is built. Nothing in Vidi itself has to learn about new data. It already keeps the configuration it was given and exposes it through getConfiguration, which the metadata callback handler reads. Once a Configuration can carry real values, they flow to whatever already reads them.

I see two obvious shapes for a fix. The first is to widen the public constructor, or add an eight-argument public overload. Eight positional String parameters, most of them optional, are an easy way to swap reco_url and profile_url silently. Every caller would also have to spell out nulls for the values it does not care about.

The second shape is a builder with named setters. The codebase already uses that pattern for PlayRequest: the up-next plugin calls buildUpon().setContentId(...).setLastPlaybackPosition(0).build(). A nested Configuration.Builder with the same buildUpon/set/build vocabulary is therefore the more natural fit. It also lets someone take the configuration a Vidi already holds and produce a copy with, say, only the device id changed.

The three-argument constructor stays public and keeps its exact behaviour. The application class builds its configuration through it, and the player manager passes that object into the Vidi constructor. I turn it into a one-line delegation to a new private all-fields constructor, passing null for the five extra values. The result is field-for-field identical to today. I keep the existing comment's substance, since it is still true for that constructor, and add a pointer to the builder.

The private all-fields constructor becomes the single place that assigns the eight final fields. Both the public constructor and Builder.build go through it. Because Builder is nested inside Configuration, build can call the private constructor. No public positional eight-argument signature leaks out.

The builder holds eight private fields whose names mirror the public ones, keeping the file's snake_case where the public fields use it. It has a public no-argument constructor and a private constructor that copies every field from an existing Configuration; buildUpon on Configuration uses the latter. The setters return the builder so calls chain: setBaseUrl, setDestination, setPlatform, setRecoUrl, setRecoIntervalUrl, setProfileUrl, setDeviceId and setForcedDrmLevel, named in the set-prefix style that PlayRequest's builder already uses.

The one value the rest of Vidi cannot live without is base_url. createCapiInstance passes it straight to Uri.parse. A null there probably fails with an unhelpful exception deep inside construction, and an empty string produces a useless client. Builder.build therefore rejects an empty or null base_url with an IllegalArgumentException, "base_url can not be empty.". It uses TextUtils.isEmpty, which the file already imports and uses for the destination fallback. The wording and exception type match the existing "... can not be null." checks in playVideo.

I deliberately do not add that check to the three-argument constructor. That would change what existing callers get for an input they pass today, and the task is to add capability, not to tighten the old path.

Destination needs no validation in the builder. createCapiInstance already falls back to configuration.destination when the value passed in is empty, and getBrandDestination prefers a "destination" auth entry when one exists. A builder that leaves destination null behaves exactly like the three-argument constructor given null. The other optional fields are documented as null when unset, which is what every reader of them sees today anyway.

Comments need mending where the new capability makes them incomplete. The class header comment gains a sentence that Configuration can come from its three-field constructor or from its builder. The Vidi constructor's javadoc stops calling the configuration merely basic. The comment above the getVideoMetadata call in playVideo now says the device id comes from the configuration and is null unless set through the builder. Configuration itself gains a class comment, plus one-line docs on each field saying what it is for and that the optional ones are null when unset.

Two examples make the difference concrete. Take the current three-argument constructor with a base URL, destination "x" and platform "android". deviceId is null, so getVideoMetadata receives null in its device id position, and that is unchanged afterwards. Now build a configuration through the builder with a non-empty base URL, destination "x", platform "android" and setDeviceId("abc123"), then pass it to new Vidi. playVideo hands "abc123" to getVideoMetadata, while getBrandDestination still yields "x" when no "destination" auth entry is present. Calling build on a fresh builder with no base URL throws IllegalArgumentException with the message "base_url can not be empty.". The same missing value through the three-argument constructor is still accepted at construction time, as before.

For buildUpon, take a configuration built with deviceId "abc123" and forced_drm_level "L3". Calling buildUpon().setDeviceId("def456").build() yields a new instance with deviceId "def456" and forced_drm_level still "L3". The original instance is untouched, because every field is final and the builder only copies values.

Tests should pin down several things. The three-argument constructor still leaves all five optional fields null. The builder sets each of the eight fields independently, with no two setters crossed. buildUpon round-trips every field unchanged when nothing is set. build rejects both a null and an empty base_url. It is also worth checking that a Vidi created from a builder-made configuration returns that same object from getConfiguration, since the callback handler reads its settings from there.

@@ -5,7 +5,8 @@
  * MetadataCallbackHandler. It then signals load on the UI thread and either reports a
  * rooted-device error or requests metadata with the handler as callback. The setters change state
  * that later playVideo calls read, and a "destination" auth entry rebuilds the client and
- * provider.
+ * provider. A Configuration comes either from its three-field constructor or from its Builder,
+ * which can also set the recommendation and profile URLs, the device id and the DRM level.
  */
 package ca.zenvazo.lib.vidi;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Default constructor with a basic {@link Configuration}.
+     * Default constructor. The {@link Configuration} can come from its three-argument
+     * constructor or from {@link Configuration.Builder}, which can set every field.
      */
     public Vidi(Vidi.Configuration configuration, Application application) {
         init(configuration);
@@ -153,7 +155,8 @@
         }
 
         // Uses the brand destination from the auth params when present, and a VideoQuality built
-        // from the activity's player preferences.
+        // from the activity's player preferences. The device id comes from the configuration and
+        // is null unless it was set through Configuration.Builder.
         videoMetadataProvider.getVideoMetadata(playRequest, configuration.deviceId, getBrandDestination(), authParamsMap,
                 isLocationEnabled ? new LocationInfo(activity) : null, imaParams, postalCode, brandConfig, new VideoQuality(new VideoPlayerPreferences(playRequest.activity)), metadataCallback);
     }
@@ -238,29 +241,163 @@
         return authParamsMap.containsKey("destination") ? authParamsMap.get("destination") : configuration.destination;
     }
 
+    /**
+     * Settings for a {@link Vidi} instance. Use the three-argument constructor for the basic
+     * fields, or {@link Builder} to also set the recommendation and profile URLs, the device id
+     * and the forced DRM level.
+     */
     public static class Configuration {
+        /** Base URL of the Capi service. */
         public final String base_url;
+        /** Default destination, used when no "destination" auth entry is set. */
         public final String destination;
+        /** Platform passed to Capi. */
         public final String platform;
+        /** Recommendation URL, or null when not set. */
         public final String reco_url;
+        /** Recommendation interval URL, or null when not set. */
         public final String reco_interval_url;
+        /** Profile URL, or null when not set. */
         public final String profile_url;
+        /** Device id sent with every metadata request, or null when not set. */
         public final String deviceId;
+        /** Forced DRM level, or null when not set. */
         public final String forced_drm_level;
 
         /**
-         * Only the first three fields are settable; the others, deviceId included, stay null, so
-         * playVideo passes a null device id.
+         * Sets only the first three fields; the others, deviceId included, stay null, so
+         * playVideo passes a null device id. Use {@link Builder} to set every field.
          */
         public Configuration(String base_url, String destination, String platform) {
+            this(base_url, destination, platform, null, null, null, null, null);
+        }
+
+        private Configuration(String base_url, String destination, String platform, String reco_url,
+                              String reco_interval_url, String profile_url, String deviceId,
+                              String forced_drm_level) {
             this.base_url = base_url;
             this.destination = destination;
             this.platform = platform;
-            this.reco_url = null;
-            this.reco_interval_url = null;
-            this.profile_url = null;
-            this.deviceId = null;
-            this.forced_drm_level = null;
+            this.reco_url = reco_url;
+            this.reco_interval_url = reco_interval_url;
+            this.profile_url = profile_url;
+            this.deviceId = deviceId;
+            this.forced_drm_level = forced_drm_level;
+        }
+
+        /**
+         * Returns a builder pre-filled with every field of this configuration, so that a copy
+         * with some values changed can be built. This configuration is left unchanged.
+         */
+        public Builder buildUpon() {
+            return new Builder(this);
+        }
+
+        /**
+         * Builds a {@link Configuration} with any of its fields set. Fields that are not set stay
+         * null; base_url is required.
+         */
+        public static class Builder {
+            private String base_url;
+            private String destination;
+            private String platform;
+            private String reco_url;
+            private String reco_interval_url;
+            private String profile_url;
+            private String deviceId;
+            private String forced_drm_level;
+
+            public Builder() {
+            }
+
+            private Builder(Configuration configuration) {
+                this.base_url = configuration.base_url;
+                this.destination = configuration.destination;
+                this.platform = configuration.platform;
+                this.reco_url = configuration.reco_url;
+                this.reco_interval_url = configuration.reco_interval_url;
+                this.profile_url = configuration.profile_url;
+                this.deviceId = configuration.deviceId;
+                this.forced_drm_level = configuration.forced_drm_level;
+            }
+
+            /**
+             * @param baseUrl Base URL of the Capi service; must not be empty.
+             */
+            public Builder setBaseUrl(String baseUrl) {
+                this.base_url = baseUrl;
+                return this;
+            }
+
+            /**
+             * @param destination Default destination, used when no "destination" auth entry is set.
+             */
+            public Builder setDestination(String destination) {
+                this.destination = destination;
+                return this;
+            }
+
+            /**
+             * @param platform Platform passed to Capi.
+             */
+            public Builder setPlatform(String platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            /**
+             * @param recoUrl Recommendation URL.
+             */
+            public Builder setRecoUrl(String recoUrl) {
+                this.reco_url = recoUrl;
+                return this;
+            }
+
+            /**
+             * @param recoIntervalUrl Recommendation interval URL.
+             */
+            public Builder setRecoIntervalUrl(String recoIntervalUrl) {
+                this.reco_interval_url = recoIntervalUrl;
+                return this;
+            }
+
+            /**
+             * @param profileUrl Profile URL.
+             */
+            public Builder setProfileUrl(String profileUrl) {
+                this.profile_url = profileUrl;
+                return this;
+            }
+
+            /**
+             * @param deviceId Device id sent with every video metadata request.
+             */
+            public Builder setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            /**
+             * @param forcedDrmLevel Forced DRM level.
+             */
+            public Builder setForcedDrmLevel(String forcedDrmLevel) {
+                this.forced_drm_level = forcedDrmLevel;
+                return this;
+            }
+
+            /**
+             * Creates the configuration.
+             *
+             * @throws IllegalArgumentException if no base URL was set.
+             */
+            public Configuration build() {
+                if (TextUtils.isEmpty(base_url)) {
+                    throw new IllegalArgumentException("base_url can not be empty.");
+                }
+
+                return new Configuration(base_url, destination, platform, reco_url,
+                        reco_interval_url, profile_url, deviceId, forced_drm_level);
+            }
         }
     }
 }
